Typing an ang number with a stray space before or after it, which the keyboard's autocomplete or pasting easily adds, fails today. Entering "12 " shows the "Please input digit in between 1 and 1427." toast instead of opening the ang, which is misleading because the number is valid. Surrounding whitespace should be ignored, and the Done key and the go-to button should behave the same.

The typed ang number is read in two places. One is the Done action in the `onEditorAction` listener on `angEditText`. The other is `gotoAng(View)`. Both call `Integer.parseInt(angEditText.getText().toString())` on the raw text. `Integer.parseInt` does not tolerate leading or trailing whitespace. So any space around the digits throws `NumberFormatException`, and the catch block shows the same out-of-range toast as a real bad number. Soft keyboards often add a trailing space after a suggestion, and pasted text often carries one. A user who clearly typed a valid ang is then told to enter a digit between 1 and 1427.

The cause is simply that the text is not trimmed before parsing. The fix is to call `trim()` on the string before `parseInt`. I could patch each of the two parse calls separately. But the two blocks are already line-for-line copies with identical range checks and messages, which is exactly how they would drift apart. So I am moving the parse, range check and toasts into one private helper, `openTypedAng`. The Done branch and `gotoAng` both call it. The Done branch keeps setting `handled=true` after the call, so the key is still reported as handled whatever the input. The `gotoAng` Javadoc, which promises the same rules as the Done key, stays true and becomes structurally guaranteed. I am moving the explanatory comments about empty input and the 1 to 1427 bound into the helper so they keep describing the code they sit beside.

Some values, before and after:
- "12 " throws today and shows the toast. With trimming it parses to 12 and calls `goToAngClicked(11)`.
- " 1427" likewise goes from the toast to position 1426.
- Input of only spaces trims to the empty string, which still throws `NumberFormatException`, so it still shows the same toast as today.
- "0" and "1428" still fail the `position>0 && position<=1427` check and show the toast.
- "abc" still throws and shows the toast.

The message text, the bounds and the zero-based conversion `position-1` stay as they are, so nothing changes for `DisplayBani`, which still receives the same "AngInt" extra for every input that worked before.

Edge cases: `trim()` strips all characters up to and including the space character. That covers tabs and a newline that a multi-line paste might bring. It does not touch inner spaces, so "1 2" still fails parsing and shows the toast, which is the right result because that input is ambiguous. The bookmark paths read an int from preferences and involve no text, so they need no change. The row-tap path passes the adapter position directly and is unaffected.

A test should type "12 ", "\t7" and " 1427 " into `angEditText`, trigger both the Done action and `gotoAng`, and check that the intent carries 11, 6 and 1426. It should also check that "", "   ", "0" and "1428" still produce the existing toast and start no activity.

@@ -99,23 +99,8 @@
                 boolean handled=false;
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    try {
-                        // Empty or non-numeric text throws NumberFormatException. It is caught
-                        // below with the same message as a number out of range, and the key
-                        // still counts as handled.
-                        int position=Integer.parseInt(angEditText.getText().toString());
-                        // Only 1 to 1427 is accepted: "1427" opens position 1426, while "0" or
-                        // "1428" shows the toast.
-                        if (position>0 && position<=1427)
-                            goToAngClicked(position-1);
-                        else
-                            AppConstants.INSTANCE.centralToast(AngList.this, "Please input digit in between 1 and 1427.");
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        AppConstants.INSTANCE.centralToast(AngList.this, "Please input digit in between 1 and 1427.");
-                    }
+                    // Invalid input shows a toast, and the key still counts as handled.
+                    openTypedAng();
                     handled=true;
                 }
                 return handled;
@@ -247,8 +232,20 @@
      */
     public void gotoAng(View view)
     {
+        openTypedAng();
+    }
+
+    /**
+     * Reads angEditText, ignoring whitespace around the number, and opens the typed one-based ang.
+     * Empty or non-numeric text throws NumberFormatException, which is caught with the same message
+     * as a number out of range.
+     */
+    private void openTypedAng()
+    {
         try {
-            int position=Integer.parseInt(angEditText.getText().toString());
+            int position=Integer.parseInt(angEditText.getText().toString().trim());
+            // Only 1 to 1427 is accepted: "1427" opens position 1426, while "0" or
+            // "1428" shows the toast.
             if (position>0 && position<=1427)
                 goToAngClicked(position-1);
             else
